A primed creeper bat only flashes and inflates evenly, so it reads as a bat that is slowly getting bigger rather than one about to explode. A vanilla creeper visibly trembles as its fuse burns, and players have learned to read that as the warning sign. The bat should do the same: a squash-and-stretch tremble that is absent when the bat is not primed, grows stronger as the fuse nears its end, and sits on top of the existing white flash and growth rather than replacing them.

Right now `extractRenderState` turns the synced swell into `swellProgress`, which is 0 when the bat is not primed and `swell / FUSE_TICKS` otherwise. `scale` clamps that to 0..1, squares it and applies `1F + progress * 0.15F` equally on all three axes. The overlay flashes white in alternating tenths of progress. So the bat's only change of shape is a smooth, uniform inflation: at progress 0.5 it is 1.0375 on every axis, and at full fuse 1.15 on every axis. Nothing about its silhouette says "unstable". That is the gap.

The fix that matches creeper behaviour is a small non-uniform factor that changes from tick to tick. I want a value `wobble` close to 1 and apply `scale * wobble` horizontally and `scale / wobble` vertically. When `wobble` is below 1 the bat gets narrower and taller, and above 1 it gets wider and flatter, so it looks like it is straining rather than simply getting bigger. Dividing on the Y axis keeps the overall bulk close to what the uniform scale gives, so the existing growth curve still reads the same.

For the wobble itself I use `1F + Mth.sin(p * 100F) * p * WOBBLE_STRENGTH`, where `p` is the clamped progress. Multiplying by `p` means it is exactly 1 when not primed, since the not-primed progress is 0, and it grows toward full strength as the fuse ends. The `* 100F` inside the sine is deliberate. At the default fuse of 30, progress moves by 1/30 per tick, so the sine argument jumps by about 3.3 radians each tick. That makes the shape flip almost unpredictably from tick to tick, which is the trembling effect, rather than a slow breathing motion. Vanilla creepers use a 0.01 amplitude, but a bat is small and that would be invisible. I pick 0.04, which keeps the factor between 0.96 and 1.04. That bound also means dividing by it is always safe.

I considered computing this inside `scale` from `swellProgress`. Instead I compute it once in `extractRenderState` and store it on the render state as a new field defaulting to 1. That matches how this renderer already works: extraction turns entity data into plain values, and the hooks only read them. It also keeps `scale` as a plain read plus one `poseStack.scale` call. The render state object is probably reused between entities, so it matters that extraction assigns the field on every frame and never leaves it from a previous bat. It always does, because the field is set straight after `swellProgress`.

Using the progress rather than the age of the entity as the input to the sine has a consequence. The shape only changes when the synced swell changes, which is once per tick while primed, and it holds still between ticks. That is acceptable for a jitter. It also means a bat whose fuse is counting back down, if the entity does that, trembles less as it calms, which is the right reading.

I also pull the 0.15 growth into a named constant next to the new strength constant, so the two tuning values sit together. The value stays 0.15, so the uniform part of the curve does not change. The comment in `scale` promises that growth stays within 1.0 to 1.15. That is now true only of the base scale, so I reword it to say the tremble can push one axis slightly past that. I also update the file header and the render state's Javadoc to mention the tremble.

Here are some worked values. At progress 0.5 the base is 1.0375 as before. sin(50) is about −0.262, so `wobble` is 1 − 0.262 × 0.5 × 0.04 ≈ 0.9948. The bat is drawn about 1.032 wide and 1.043 tall, where today it is 1.0375 both ways. At progress 1.0 the base is 1.15. sin(100) is about −0.506, so `wobble` is about 0.9798, giving roughly 1.127 horizontally and 1.174 vertically, where today it is 1.15 everywhere. An unprimed bat has progress 0, so `wobble` is 1 and it is drawn at exactly 1.0, the same as now.

There are a few edge cases. Progress above 1 can happen if swell exceeds the configured fuse. It is clamped before both the base and the wobble, so the tremble never exceeds its strength. The white flash is untouched, because `getWhiteOverlayProgress` still reads the unclamped `swellProgress` exactly as before. Nothing outside the renderer changes. The renderer is still constructed from the context in the same way, and the render state keeps the same type and its existing `swellProgress` field, so code that casts to this renderer or registers it keeps working.

A test should pin down three things. First, an unprimed state gives `swellWobble` of exactly 1 and a uniform scale of 1. Second, the wobble always stays within 1 ± 0.04 for any swell from 0 up to and past the fuse length. Third, at progress 0.5 the X and Z scales equal the base times the wobble and Y equals the base divided by it.

@@ -2,7 +2,8 @@
  * Draws the creeper bat through the bat render state, using a model baked from the shared layer,
  * and adds creeper-style priming feedback. Each frame, extractRenderState turns the entity's
  * synced swell into a progress value and copies its animation states. getWhiteOverlayProgress and
- * scale then read that progress to flash the bat white and inflate it while the fuse burns.
+ * scale then read that progress to flash the bat white and inflate it while the fuse burns. On top
+ * of the inflation the bat trembles with a small squash-and-stretch that grows as the fuse runs out.
  */
 package com.tellavan.creeperbats.client;
 
@@ -22,6 +23,12 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
         CreeperBats.MOD_ID, "textures/entity/creeper_bat.png");
 
+    // Uniform growth reached at full fuse.
+    private static final float MAX_GROWTH = 0.15F;
+    // How far the tremble may push the horizontal and vertical scale apart at full fuse. Vanilla
+    // creepers use 0.01, but a bat is small enough that it would not be noticed.
+    private static final float WOBBLE_STRENGTH = 0.04F;
+
     public CreeperBatRenderer(EntityRendererProvider.Context context) {
         // The 0.25 is the shadow radius.
         super(context, new CreeperBatModel(context.bakeLayer(ClientEvents.CREEPER_BAT_LAYER)), 0.25F);
@@ -39,6 +46,10 @@
         // Swell -1 means not primed and maps to 0. Otherwise it is divided by the fuse length, so
         // with the default of 30 swell 15 gives 0.5 and swell 30 gives 1.0.
         state.swellProgress = swell >= 0 ? (float) swell / CreeperBatsConfig.FUSE_TICKS.get() : 0F;
+        // The tremble is 1.0 when not primed and strays by at most WOBBLE_STRENGTH at full fuse. The
+        // sine argument moves by several radians per tick, so the shape jitters rather than breathes.
+        float wobbleProgress = Mth.clamp(state.swellProgress, 0F, 1F);
+        state.swellWobble = 1F + Mth.sin(wobbleProgress * 100F) * wobbleProgress * WOBBLE_STRENGTH;
         // Always false, so the resting pose is never chosen; the entity keeps its rest animation
         // stopped as well.
         state.isResting = false;
@@ -62,18 +73,24 @@
 
     @Override
     protected void scale(CreeperBatRenderState state, PoseStack poseStack) {
-        // Clamping keeps the growth within 1.0 to 1.15, and squaring makes it accelerate. For
-        // example, progress 0.5 becomes 0.25, which gives a scale of 1.0375.
+        // Clamping keeps the base growth within 1.0 to 1.15, and squaring makes it accelerate. For
+        // example, progress 0.5 becomes 0.25, which gives a base scale of 1.0375.
         float progress = Mth.clamp(state.swellProgress, 0F, 1F);
         progress *= progress;
-        float scale = 1F + progress * 0.15F;
-        poseStack.scale(scale, scale, scale);
+        float scale = 1F + progress * MAX_GROWTH;
+        // The tremble widens the bat while flattening it, or the reverse, so one axis may pass the
+        // base growth slightly. It never drops below 1 - WOBBLE_STRENGTH, so the division is safe.
+        float wobble = state.swellWobble;
+        poseStack.scale(scale * wobble, scale / wobble, scale * wobble);
     }
 
     /**
-     * Adds the fuse progress to the vanilla bat state so the overlay and scale hooks can read it.
+     * Adds the fuse progress and the tremble factor to the vanilla bat state so the overlay and
+     * scale hooks can read them.
      */
     public static class CreeperBatRenderState extends BatRenderState {
         public float swellProgress = 0F;
+        // 1.0 means no tremble; set every frame in extractRenderState.
+        public float swellWobble = 1F;
     }
 }
